The MATLAB cell-array text that this controller sends to the plotting code is spelled out by hand. It appears as long chains of string fragments in the plot list and in the per-plot configuration. The mask options for the receiver, transition and non-transition eye plots repeat the same wording three times, with quotes and separators scattered across the fragments. Renaming a label or option means editing every copy, and one misplaced quote breaks the expression MATLAB evaluates. The text should be built from plain option names and values in one place. What MATLAB receives must stay exactly the same, character for character.

This controller produces two kinds of MATLAB text. getPlotList returns a four-row cell array of measurement and plot-type pairs. getConfigList returns, for each plot index, a key/value cell array that sendConfigToMatlab embeds in a plotSDA('config', ...) call. Both are assembled from StringBuffer append chains in which the MATLAB syntax is split across fragments. The opening brace and quote sit in one literal, the value in the next append, the closing quote and the row separator in a third, and so on. To read what is actually sent, I have to reassemble the fragments in my head.

The worst of it is in cases 0 and 1 of getConfigList. Three nearly identical blocks produce the mask options: bitType, maskDisplayState, maskStandard, maskType, maskFilename and BERdefender. The only differences are the bit type, the mask type and the filename. The fixed texts 'maskDisplayState', 'On' and 'maskStandard', 'PCI Express' are typed out three times. Each block also breaks its fragments at slightly different places, so comparing them by eye is error prone. If a label changes, or a new option is added for all eye plots, three copies have to be changed in exactly the same way.

I want the syntax of a MATLAB cell array written once. The places that produce text should then say only which names and values they contain. A private static helper takes a two-dimensional String array plus a column separator and a row separator. It writes the opening brace, wraps every cell in single quotes, puts the column separator between cells and the row separator between rows, and closes with a brace. A thin wrapper fixes the separators to ", " and "; ", the form every option list in getConfigList uses. A third helper, getMaskConfig, takes the bit type, the mask type, the mask filename and the BERdefender state, and returns the six-row option list. That list is then written once instead of three times.

The two formats differ and must keep differing. getPlotList has no spaces at all: rows are separated by ";" and cells by ",". The option lists use a space after each separator. MATLAB would parse either form, but I will not change what the engine is handed, because plotSDA is the consumer and nothing here requires a change. That is why the separators are parameters instead of being fixed inside the helper. getPlotList passes "," and ";", and the option lists go through the wrapper with the spaced forms.

I take getPlotList first. Today it hard-codes getMeas(0) through getMeas(3) and getPlot(0) through getPlot(3). I build the rows in a loop over plotArray.length, which is four, and still call getMeas(i) and getPlot(i) rather than reading plotArray directly. That keeps the same accessors the method uses now. The method is synchronized and the accessors are synchronized too; the lock is reentrant, so nothing changes there. With every plot left at its default, the result before and after is {'None','None';'None','None';'None','None';'None','None'}. Suppose row 2 is set to measurement "Height" and plot type "Eye Diagram" while the rest stay at None. The old chain gives {'None','None';'None','None';'Height','Eye Diagram';'None','None'}, and the helper gives the same string, because it emits quote, value, quote with the same separators in the same order.

In getConfigList, the receiver branch of case 0 becomes a call to getMaskConfig with "All", "Receiver", getAllBitMskFilename() and berDefenderState. The transmitter branch passes "Transition", "Transmitter Tbit" and getTBitMskFilename(). Case 1 keeps its local ntBitMskFilename and the override to "None" for the Rx test point exactly as written, and only the final assembly goes through getMaskConfig with "Non Transition" and "Transmitter NTbit". Cases 2 and 3 are single literals today. I route them through the option-list wrapper as well, so every configuration in the switch reads as a table of names and values. Their text stays {'horizontalScaleType', 'Linear'; 'verticalScaleType', 'Linear'} and {'scaleType', 'Log'}.

Take a worked example: case 1 with the Rx test point and the Jitter @ BER algorithm inactive. The old chain yields {'bitType', 'Non Transition'; 'maskDisplayState', 'On'; 'maskStandard', 'PCI Express'; 'maskType', 'Transmitter NTbit'; 'maskFilename', 'None'; 'BERdefender', 'off'}. With the helper, the six rows are emitted in the same order, each as 'name', 'value' joined by ", ", with the rows joined by "; " and the whole wrapped in braces. That is exactly the same string. The receiver branch of case 0 works the same way, with the bit type All, the mask type Receiver and whatever getAllBitMskFilename currently returns in the filename slot.

The row order inside getMaskConfig matters, because plotSDA probably reads the options by name, but I cannot be sure it does not also rely on position. So I keep the order the old chains use: bitType, maskDisplayState, maskStandard, maskType, maskFilename, BERdefender. The constant values "On" and "PCI Express" move into that one helper, which is the point of the exercise.

I considered some alternatives. One was to keep StringBuffer chains but pull out only the repeated prefix of the mask options as a constant. That would still leave the quotes and separators spread across fragments, and it would not help getPlotList or cases 2 and 3. Another was to build the strings with a single format call per option list. That still hard-codes the shape for each list, and it makes a mistake in the number of placeholders a runtime error instead of something visible in a table. A small loop over a String array is in keeping with the rest of the class, which already stores its state as a String[][]. I also keep StringBuffer inside the helper, and avoid varargs or generic collections, to match the style already used throughout the file.

Some edge cases need care. A mask filename could be null if a caller ever set one that way. StringBuffer.append(String) turns null into the text "null" today, and the helper calls the same append on the same value, so that behaviour is unchanged. An empty filename gives '' in both versions. A value containing a single quote would break the MATLAB literal in both versions. Quoting of values is a separate question, and I leave the text handed to MATLAB exactly as it is now. The helper would emit {} for an empty row array, but no caller passes one.

The helpers are static and touch no fields, so they add no new concerns for the synchronized methods or for the MatlabEventQueue runnable. getConfigList is still invoked from inside that runnable and still reads ModuleSettingsModel and SdaMeasurement the same way. sendConfigToMatlab itself stays as it is; it only consumes the string getConfigList returns.

Nothing public changes. getPlotList keeps its signature and its exact output, which PCIPlotModel returns to its own callers. The mask filename setters used by TestPointManager are untouched. sendConfigToMatlab, which the module loader and the results panels trigger, still sends four plotSDA config calls with the same arguments. The javadoc on getPlotList still describes the output correctly, since it still covers all four measurements.

A test should pin the exact getPlotList string for the default state and for a state with mixed values. That catches any drift in separators or spacing. getConfigList is private, so its four outputs are best checked by capturing the strings for each index under both the Rx test point and a transmitter test point, with BERdefender on and off. They should then be compared against the literal strings the old chains produce, including the "None" override for the non-transition mask on Rx.

In the end, each place that produces MATLAB text names only its options. Quoting and punctuation live in one helper, and the bytes reaching plotSDA are identical to those sent today.

@@ -111,11 +111,13 @@
     * @return the measurement and plot type for all four measurements in a String.
     */
    public synchronized String getPlotList() {
-      return new StringBuffer().append("{'").append(getMeas(0)).append("','").append(getPlot(
-              0)).append("';'").append(getMeas(1)).append("','").append(getPlot(
-              1)).append("';'").append(getMeas(2)).append("','").append(getPlot(
-              2)).append("';'").append(getMeas(3)).append("','").append(getPlot(
-              3)).append("'}").toString();
+      String[][] rows = new String[plotArray.length][];
+
+      for (int i = 0; i < plotArray.length; i++) {
+         rows[i] = new String[] {getMeas(i), getPlot(i)};
+      }
+
+      return toCellArray(rows, ",", ";");
    }
 
    /**
@@ -192,20 +194,13 @@
 
                if (ModuleSettingsModel.getInstance().getTpShortName().equalsIgnoreCase(
                                                                                               "Rx")) {
-                  result = new StringBuffer().append("{'bitType', 'All'; ").append(
-                              "'maskDisplayState', 'On'; ").append("'maskStandard', 'PCI Express'; ").append(
-                              "'maskType', 'Receiver'; ").append("'maskFilename', '").append(
-                              getAllBitMskFilename()).append("'; ").append(
-                              "'BERdefender', '").append(
-                              berDefenderState).append("'}").toString();
+                  result = getMaskConfig("All", "Receiver",
+                                         getAllBitMskFilename(),
+                                         berDefenderState);
                } else {
-                  result = new StringBuffer().append("{'bitType', 'Transition'; ").append(
-                              "'maskDisplayState', 'On'; ").append("'maskStandard', 'PCI Express'; ").append(
-                              "'maskType', 'Transmitter Tbit'; ").append(
-                              "'maskFilename', '").append(
-                              getTBitMskFilename()).append("'; ").append(
-                              "'BERdefender', '").append(
-                              berDefenderState).append("'}").toString();
+                  result = getMaskConfig("Transition", "Transmitter Tbit",
+                                         getTBitMskFilename(),
+                                         berDefenderState);
                }
 
                break;
@@ -219,26 +214,47 @@
                   ntBitMskFilename = "None";
                }
 
-               result = new StringBuffer().append("{'bitType', 'Non Transition'; ").append(
-                           "'maskDisplayState', 'On'; ").append("'maskStandard', 'PCI Express'; ").append(
-                           "'maskType', 'Transmitter NTbit'; ").append(
-                           "'maskFilename', '").append(ntBitMskFilename).append("'; ").append(
-                           "'BERdefender', '").append(berDefenderState).append(
-                           "'}").toString();
+               result = getMaskConfig("Non Transition", "Transmitter NTbit",
+                                      ntBitMskFilename, berDefenderState);
 
                break;
 
           case 2:
-               result = "{'horizontalScaleType', 'Linear'; 'verticalScaleType', 'Linear'}";
+               result = toOptionList(new String[][] {
+                  {"horizontalScaleType", "Linear"},
+                  {"verticalScaleType", "Linear"}
+               });
                break;
 
           case 3:
-               result = "{'scaleType', 'Log'}";
+               result = toOptionList(new String[][] {{"scaleType", "Log"}});
                break;
       }
 
       return result;
    }   // end getConfigList(int)
+
+   /**
+    * Responsibility: Build the MATLAB option list for an eye diagram
+    * mask plot.
+    * @param bitType the bit type of the plot.
+    * @param maskType the mask type of the plot.
+    * @param maskFilename the name of the mask file.
+    * @param berDefenderState "on" or "off".
+    * @return the MATLAB option list for the mask plot.
+    */
+   private static String getMaskConfig(String bitType, String maskType,
+                                       String maskFilename,
+                                       String berDefenderState) {
+      return toOptionList(new String[][] {
+         {"bitType", bitType},
+         {"maskDisplayState", "On"},
+         {"maskStandard", "PCI Express"},
+         {"maskType", maskType},
+         {"maskFilename", maskFilename},
+         {"BERdefender", berDefenderState}
+      });
+   }
 
    /**
     * This method will handle the config communication between the controller
@@ -312,4 +328,43 @@
    public void setTBitMskFilename(String string) {
       tBitMskFilename = string;
    }
+
+   /**
+    * Responsibility: Format name/value pairs as a MATLAB option list,
+    * e.g. {'name', 'value'; 'name', 'value'}.
+    * @param options the name/value pairs.
+    * @return the MATLAB option list.
+    */
+   private static String toOptionList(String[][] options) {
+      return toCellArray(options, ", ", "; ");
+   }
+
+   /**
+    * Responsibility: Format rows of strings as a MATLAB cell array literal,
+    * quoting each cell.
+    * @param rows the rows of the cell array.
+    * @param columnSeparator the text placed between cells of one row.
+    * @param rowSeparator the text placed between rows.
+    * @return the MATLAB cell array literal.
+    */
+   private static String toCellArray(String[][] rows, String columnSeparator,
+                                     String rowSeparator) {
+      StringBuffer buffer = new StringBuffer().append("{");
+
+      for (int row = 0; row < rows.length; row++) {
+         if (row > 0) {
+            buffer.append(rowSeparator);
+         }
+
+         for (int column = 0; column < rows[row].length; column++) {
+            if (column > 0) {
+               buffer.append(columnSeparator);
+            }
+
+            buffer.append("'").append(rows[row][column]).append("'");
+         }
+      }
+
+      return buffer.append("}").toString();
+   }
 }   // end class PlotController
